On the basketball European odds history screen, each row is only ever coloured against the next older row. That shows the latest step, but not whether the odds now stand above or below an earlier point such as the opening line, so the user has to compare the numbers by eye. Let the user tap any row to colour all the others against it, with the tapped row clearly marked, and tap it again to return to the usual row-by-row colouring. Freshly loaded data must always start with the usual colouring.

At present addIndex takes the rows newest first and colours tv_two and tv_one by passing the values of row index + 1 and row index to IndexColorHelper.getColor. The last row has nothing older to compare with, so it keeps the colour from the layout. The comparison is fixed, and a row does not react to a tap, so the only question the colours can answer is whether the odds moved since the previous change.

That is thin for a history screen. Suppose val_1 reads "1.90", "1.85", "1.95" from newest to oldest. Today row 0 gets getColor("1.85", "1.90"), which is a rise, and row 1 gets getColor("1.95", "1.85"), which is a fall. Nothing tells the user that the newest value is still below the opening one. If the user taps row 2, row 0 should get getColor("1.95", "1.90") and row 1 should get getColor("1.95", "1.85"). Both are then coloured as falls, while row 2 keeps the default text colour and gets a grey background.

I need one piece of state, the index of the base row, with -1 meaning that none is chosen. The choice of comparison row goes into a small helper, compareRow. Without a base it returns the next row, or null for the last one, which gives the same colours as the present index != list.size - 1 check. With a base it returns null for the base row itself and the base row for every other index. Both text views then use the same result, so val_1 and val_2 cannot end up compared with different rows.

The argument order needs a decision for rows older than the base. I could keep passing the older value first, but then the colour would change meaning halfway down the list. I always pass the base first and the row's own value second, so a colour always says how that row stands relative to the base. This matches today's order, where the reference value is also the first argument.

Tapping has to redraw the rows, and I considered recolouring the existing views in place. The trouble is that the default text colour comes from the layout and is not held anywhere in this code, so going back to it would mean storing it separately. Rebuilding the rows restores the default colour and background without any bookkeeping, and it is what addIndex already does for new data. The number of rows is probably modest, so the cost should not matter.

The rebuild cannot simply call addIndex again, because addIndex also scrolls svIndex to the top. A user who taps the oldest row at the bottom of a long list would be thrown back to the start. I therefore move the row building into showIndex, and addIndex keeps hideErrorNet and the scroll before calling it. Its signature stays as it is, because the response callback calls it with the loaded rows, or with an empty list when there are none.

The base index must not outlive the rows it refers to. Another company may have fewer changes, and an old index would then point past the end of the list or at an unrelated row. I reset it in addIndex, where the data is actually replaced, and not when a request starts. Until the new rows arrive, the old ones can therefore still be tapped with a valid index. An empty list is harmless, since no row is built and compareRow is never called.

A test should pin down the default colours for three rows, including the uncoloured last one, and then the colours after tapping the last row and the middle row. It should also check that a second tap on the same row restores the default, that tapping a different row moves the base, and that a later addIndex call with a shorter list starts without a base. On a device I still have to check that the grey background shows through the cells of item_basketball_index_compensate_detail, because a child view with its own background would cover it.

@@ -3,8 +3,9 @@
  * the list of changes. init reads the company list and the selected index from the intent extras,
  * starts the detail request for that company and builds the tabs. The request goes through
  * FootballApi with type "2" and the match id, and IndexDetailCallback3 gets the response. addIndex
- * rebuilds the change list from the rows it is given. reconnect repeats the request for the same
- * company.
+ * rebuilds the change list from the rows it is given. Tapping a row colours the other rows against
+ * it, and tapping it again goes back to comparing each row with the next (older) one. reconnect
+ * repeats the request for the same company.
  */
 package com.obsarix.butterfly.ui.match.activity
 
@@ -31,6 +32,12 @@
      */
     internal var position: Int = 0
     internal lateinit var list: ArrayList<BasketballBean.DataBean.EuBean>
+
+    /**
+     * Index of the tapped row that the other rows are coloured against, or -1 when each row is
+     * compared with the next (older) one.
+     */
+    private var baseIndex = -1
 
     internal fun addCompany() {
         // The container is cleared first, so calling this again rebuilds the tabs instead of
@@ -75,19 +82,31 @@
         hideErrorNet()
         // The list scrolls back to the top because the new data replaces the old.
         find<NestedScrollView>(R.id.svIndex).scrollTo(0, 0)
+        // A tapped row belongs to the old data, so new data starts without one.
+        baseIndex = -1
+        showIndex(list)
+    }
+
+    private fun showIndex(list: List<MatchListBean.DataBean>) {
         find<LinearLayout>(R.id.llAddIndex).removeAllViews()
         list.forEachIndexed { index, data ->
+            val compared = compareRow(list, index)
             val inflater = layoutInflater.inflate(R.layout.item_basketball_index_compensate_detail, find(R.id.svIndex), false).apply {
-                // The last row has no older row, so it keeps the layout's default colour. With 3
-                // rows, row 0 is compared with row 1 and row 1 with row 2.
+                // the tapped row is highlighted
+                if (index == baseIndex) setBackgroundColor(0xFFEFEFEF.toInt())
+                setOnClickListener {
+                    baseIndex = if (index == baseIndex) -1 else index
+                    // Only the rows are rebuilt, so the scroll position is kept.
+                    showIndex(list)
+                }
+                // A row with nothing to compare with keeps the layout's default colour.
                 find<TextView>(R.id.tv_two).let {
                     it.text = data.val_2
-                    // colour by comparison with the next (older) row
-                    if (index != list.size - 1) it.setTextColor(IndexColorHelper.getColor(list[index + 1].val_2, list[index].val_2))
+                    if (compared != null) it.setTextColor(IndexColorHelper.getColor(compared.val_2, data.val_2))
                 }
                 find<TextView>(R.id.tv_one).let {
                     it.text = data.val_1
-                    if (index != list.size - 1) it.setTextColor(IndexColorHelper.getColor(list[index + 1].val_1, list[index].val_1))
+                    if (compared != null) it.setTextColor(IndexColorHelper.getColor(compared.val_1, data.val_1))
                 }
                 // The third value and the time are never coloured.
                 find<TextView>(R.id.tv_three).text = data.val_3
@@ -97,5 +116,15 @@
         }
     }
 
+    /**
+     * The row that the row at index is coloured against, or null if there is none. Without a
+     * tapped row and with 3 rows, row 0 is compared with row 1 and row 1 with row 2.
+     */
+    private fun compareRow(list: List<MatchListBean.DataBean>, index: Int): MatchListBean.DataBean? = when (baseIndex) {
+        -1 -> list.getOrNull(index + 1)
+        index -> null
+        else -> list[baseIndex]
+    }
+
     override fun getLayoutId() = R.layout.activity_basketball_index_compensate
 }
